The transaction bar chart has no way to show the actual count on each bar. Readers have to estimate heights against the y axis, and with ten labels over ranges like 0..37 those labels are truncated approximations. The value-label styling already sits in the chart setup, but it is switched off, and its formatter would print counts as "8.0 %". Callers should be able to turn on whole-number counts above the bars, with room left at the top so the tallest label is not cut off. Existing callers must see exactly today's chart.

Today recommendChart builds one BarEntry per bean, with x set to the list index and y set to getCount(). It tracks the largest count in maxRrequency and passes that to setYAxis, which pins the axis from 0 to Math.max(maxCount, 10). After the axes, it configures the data set and turns value drawing off with setDrawValues(false). The lines right after that set red, 16f, bold value text and a formatter that returns value + " %". The existing comment admits all of this is dead code unless values are turned on again.

So the chart can already draw values, but there is no way to ask for them. If someone simply flipped that flag, the result would be wrong in two ways. The formatter would show a count of 8 as "8.0 %", which is neither an integer nor a percentage. And the styling, large red bold text, does not match the 10f, #333333 labels both axes use. Counts are the natural thing to print on a transaction-count bar, so the feature is to make that reachable and correct.

The y axis gives a third reason. Its maximum is pinned to maxCount when that is above 10, so the tallest bar reaches exactly the top of the content area. MPAndroidChart draws a value label above its bar, which for that bar means above the top edge. It will probably collide with or be clipped by the chart's top offset. When counts are shown, the axis needs a little headroom.

I thread a boolean showCounts through recommendChart. The existing two-argument recommendChart keeps its signature and delegates with false. The adapter that calls it with holder.barChart and data.getTransactionNums() therefore compiles unchanged and gets the same chart as before. A new three-argument public recommendChart holds the body that used to live in the two-argument one. The singleton still keeps no per-chart state, because the flag travels only through parameters. That matters, since one instance configures every chart in a list adapter.

I considered a setter on the singleton, such as a field for whether to show counts. The class's own design argues against it: the header comment stresses that the instance carries no per-chart state. A field would leak one caller's choice into the next chart the adapter binds. A parameter keeps each call self-contained.

In setYAxis, a third parameter, showCounts, decides the top. With the flag off, top is maxCount, exactly as before. With it on, top is maxCount + Math.max(1, maxCount / 10), about a tenth of headroom and never less than one unit. The existing floor still applies through Math.max(top, 10). I prefer a proportional margin over a fixed extra unit because the axis scale grows with the data. One unit on a 0..400 axis would be invisible headroom, while a tenth reads the same at any size. The integer division keeps the maximum a whole number, which suits the integer-only y labels the formatter prints.

Some concrete values under the present lines: counts 3, 8, 5 give maxRrequency 8 and an axis of 0..10. A maximum of 37 gives 0..37. Under the new lines with showCounts false, both stay the same, 0..10 and 0..37. With showCounts true, 8 becomes 8 + 1 = 9, still floored to 10, so the axis stays 0..10. The value 37 becomes 37 + 3 = 40, giving 0..40 and leaving room above the tallest bar. A maximum of exactly 10 becomes 11, so a bar at 10 no longer touches the top. The comment above setAxisMaximum cites the 4 and 37 cases, so I extend it with the 40 case to keep it true.

The value formatter changes from value + " %" to "" + (int) value, matching the y-axis formatter's style. Bar heights are built from int counts, so the float holds an exact whole number for any realistic count, and truncation cannot round a label down. A count of 8 now prints "8". The text colour becomes #333333 and the size 10f, the same as both axes. I keep DEFAULT_BOLD so the number stands out from the axis labels slightly without shouting. These styling changes only show when showCounts is true, so nothing visible changes for existing callers. The comment above the value settings currently says they only show if values are turned on again. I rewrite it to say they apply when showCounts is true.

setDrawValueAboveBar(true) stays as it is; above-bar placement is exactly why the headroom exists. A count of zero draws no bar but still prints "0" at the baseline. I think that is correct for a count chart, since it shows the day or bucket exists with no transactions rather than looking like missing data. An empty list with showCounts true gives a maximum of 0, a top of 1 and an axis of 0..10, the same as today, with no labels to draw.

The class header comment says recommendChart is the only public entry point after getInstance. That is still true, since both forms are named recommendChart. I add a clause noting that the three-argument form can print counts, so the header describes the new capability. The doc on the two-argument method gains a sentence that it does not print counts and points to the other form. The doc on setYAxis explains the raised top.

Nothing else moves. Legend, description, x-axis labelling from getVal, bar width 0.5f, the extra offsets and the order ending with setData are untouched. setTouchEnabled(false) stays, so value labels never interact with highlighting.

A test should pin down three things. First, the two-argument call leaves the data set with values disabled and the axis maximum at Math.max(maxCount, 10); 8 gives 10 and 37 gives 37. Second, with showCounts true, the data set draws values, and its formatter returns "8" for 8f rather than "8.0 %". Third, the axis maximum follows the headroom rule: 37 gives 40, 10 gives 11, 4 and 0 give 10. It is also worth checking that two consecutive calls on the singleton, one with each flag, leave each chart configured by its own flag only.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart bar chart from a list of TransactionNumsBean, one bar per bean at x
  * equal to its list index with height equal to its count. recommendChart is the only public entry
- * point after getInstance. It builds the entries and the largest count, then calls the private
+ * point after getInstance; its three-argument form can also print each bean's count above its bar.
+ * It builds the entries and the largest count, then calls the private
  * helpers to hide the legend and description, label the x axis from each bean's getVal and fix the
  * y range. It styles the data set and calls setData last. The instance keeps no per-chart state,
  * so the single lazily created instance can configure any number of charts.
@@ -51,17 +52,20 @@
 
     /**
      * maxCount is the largest bar height from recommendChart; the axis is pinned rather than
-     * auto-scaled, so every bar fits below the top.
-     */
-    private void setYAxis(BarChart barChart, int maxCount) {
+     * auto-scaled, so every bar fits below the top. When showCounts is true the top is raised a
+     * little above maxCount so the count printed over the tallest bar stays inside the chart.
+     */
+    private void setYAxis(BarChart barChart, int maxCount, boolean showCounts) {
         barChart.getAxisRight().setEnabled(false); // 不显示右侧y轴
         //设置y轴
         YAxis yAxis = barChart.getAxisLeft();
         yAxis.setDrawTopYLabelEntry(true);  // 显示最高的y轴标签
         yAxis.setAxisMinimum(0f); // 设置最小值
         // A maximum of 4 gives an axis of 0..10 so small counts don't stretch to full height; a
-        // maximum of 37 gives 0..37.
-        yAxis.setAxisMaximum(Math.max(maxCount, 10)); // 设置最大值，至少为10
+        // maximum of 37 gives 0..37, or 0..40 when counts are shown (a tenth of headroom, at
+        // least 1, so a maximum of 10 gives 0..11).
+        int top = showCounts ? maxCount + Math.max(1, maxCount / 10) : maxCount;
+        yAxis.setAxisMaximum(Math.max(top, 10)); // 设置最大值，至少为10
         yAxis.setLabelCount(10);
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART); //Y轴标签文本位置
         yAxis.setAxisLineWidth(1f);
@@ -137,9 +141,18 @@
 
     /**
      * Expects a non-null list. An empty list gives no bars, and the maximum stays 0, so the y axis
-     * runs 0..10.
+     * runs 0..10. Counts are not printed on the bars; use the three-argument form for that.
      */
     public void recommendChart(BarChart barChart, List<TransactionNumsBean> transactionNumsBeans) {
+        recommendChart(barChart, transactionNumsBeans, false);
+    }
+
+    /**
+     * Same as the two-argument form, and with showCounts true each bar also shows its count as a
+     * whole number above it, with the y axis raised slightly so the tallest label fits.
+     */
+    public void recommendChart(BarChart barChart, List<TransactionNumsBean> transactionNumsBeans,
+                               boolean showCounts) {
 
         List<BarEntry> entries = new ArrayList<>();
         int maxRrequency = 0;
@@ -157,7 +170,7 @@
         //x轴
         setXAxis(barChart, transactionNumsBeans);
         //y轴
-        setYAxis(barChart, maxRrequency);
+        setYAxis(barChart, maxRrequency, showCounts);
         //数据集
         BarDataSet barDataSet = new BarDataSet(entries, "历史交易数据");
         barChart.setScaleEnabled(false);//是否可以缩放
@@ -173,18 +186,18 @@
         //设置高光效果样式
         barChart.setHighlightFullBarEnabled(false);
         //是否在柱上显示数值
-        barDataSet.setDrawValues(false);  // true 显示 false 不显示
-        // Value drawing is turned off on the data set just above, so these value settings and the
-        // formatter below only show if values are turned on again.
+        barDataSet.setDrawValues(showCounts);  // true 显示 false 不显示
+        // These value settings and the formatter below only apply when showCounts is true; the
+        // labels use the same size and colour as the axis labels.
         barChart.setDrawValueAboveBar(true);
-        barDataSet.setValueTextColor(Color.RED);
-        barDataSet.setValueTextSize(16f);
+        barDataSet.setValueTextColor(Color.parseColor("#333333"));
+        barDataSet.setValueTextSize(10f);
         barDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(final float value) {
-                // A value of 8 would render as "8.0 %", since the float is concatenated directly.
-                return value + " %";
+                // Bar heights come from int counts, so a value of 8 renders as "8".
+                return "" + (int) value;
             }
         });
 
